The engineering log dialog behind the gold finger is hard to use for what it exists for. It opens scrolled to the top, so with a long log the latest lines are out of sight until you scroll down by hand. It is also a frozen snapshot: to see lines logged after it opened you have to close it and tap the corner five more times. Getting the log out means selecting text manually. The dialog should open on the newest line, reload the latest lines without closing, and copy the shown log to the clipboard in one press.

Today `open()` builds a `TextView`, fills it once with `TextUtils.join("\n", Logger.recentLines())`, wraps it in a `ScrollView` and shows an `AlertDialog` that has a single OK button. The controller keeps only `mLogDialog`. Once the dialog is up, nothing can touch its text again, and a new `ScrollView` starts at scroll position zero. So the user sees the first kept lines. Those are probably the oldest ones, since a recent-lines buffer is normally kept in logging order.

Here is a concrete case. Suppose `Logger.recentLines()` holds 200 lines and the dialog fits about 20. After five taps inside `TAP_WINDOW_MS`, the user sees lines 1 to 20 and has to fling to the bottom to reach what just happened. If the app logs three more lines while the dialog is open, they never show up. Seeing them means dismissing and tapping the corner five more times within 3000 ms, and that also fires `onGoldFingerOpen()` on the callback again, which is not what the user asked for. Under the new behaviour the same 200 lines open already scrolled to line 200. A Refresh press re-reads `Logger.recentLines()` into the same view and scrolls to the new last line, without closing the dialog or touching the callback.

The root cause is that the text and scroll views are local to `open()`. I want the dialog's contents to be refillable, so I keep references to them in two new fields, `mLogText` and `mLogScroll`. They are set each time `open()` builds a dialog, and they describe the one dialog the controller keeps. The existing rule still holds that an older dialog is dismissed before a new one replaces it, and the fields are simply overwritten with the new views. `disableGoldFinger()` already dismisses and forgets `mLogDialog`, so it now forgets these two views as well. A disabled controller then holds no view of a dismissed window.

Filling the text moves into one helper, `showRecentLines()`. Both the first fill and every refresh go through it, so they cannot drift apart. It sets the joined lines and then asks the scroll view to go to the bottom. The scroll has to be posted rather than called directly. Right after `setText` the `TextView` has not been measured with its new content, and `fullScroll(View.FOCUS_DOWN)` would scroll against the old height. On first open the views are not even attached when the helper runs, because `show()` comes after it. Posting to the `ScrollView` runs the scroll after layout once the view is attached. I capture the scroll view in a final local so the runnable does not read the field later, when it could already point at a newer dialog's view or be null after a disable.

Copying is `copyLog()`. It puts the text currently in `mLogText` on the clipboard as a plain-text clip labelled with `Logger.LOGGER_TAG`, the same tag the dialog uses as its title. Then it shows a short toast so the press has visible feedback. I deliberately copy what is on screen rather than calling `Logger.recentLines()` again. The user expects the clipboard to hold exactly what they are looking at, and Refresh is the explicit way to pull newer lines. If `getSystemService` returns no clipboard, the method quietly does nothing rather than crash the engineering screen.

The buttons need care. `AlertDialog.Builder` buttons always dismiss the dialog after their listener runs, which is wrong for Refresh and Copy: both should leave the dialog open. I still declare them on the builder, neutral for Refresh and negative for Copy, with null listeners. That way the dialog lays them out in its usual positions. Right after `show()` I replace their click listeners via `mLogDialog.getButton(...)`, which bypasses the automatic dismissal. `getButton` only returns non-null once the dialog has been shown, so the order matters. I put a short comment there, because otherwise the double setup looks redundant. OK keeps its current builder listener and still simply closes.

I could instead rebuild the whole dialog on Refresh, which is what five more taps already do. But that flickers, loses the user's selection and scroll state for no reason, and would either call `onGoldFingerOpen()` again or need a second path that skips it. A custom layout with my own buttons inside the scroll content would also work. But the file builds everything in code with platform widgets, and the dialog's own button bar is where a user looks for actions.

For labels, the Copy button uses `android.R.string.copy`, which the platform already provides and localises. There is no platform "Refresh" string, and this library keeps its dialog text in code (the title is `Logger.LOGGER_TAG`). So I add private constants for the Refresh label and the copy toast message next to the other constants. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes of the same kind the file already uses. I stay with anonymous classes for the listeners and the runnable to match the existing `OnTouchListener` style in this file.

Both new helpers guard against `mLogText` being null. Button clicks only arrive while a dialog is showing, and every dialog is built with the fields set. But a click already queued when `disableGoldFinger()` runs could land after the fields are cleared, and returning early is the right outcome then. The tap counting, the corner view, `TAPS_TO_OPEN`, `TAP_WINDOW_MS` and the order "callback first, then dialog" in `open()` are untouched. Callers that extend the log activity or drive the controller from the web view activity keep calling `enableGoldFinger()`, `disableGoldFinger()` and receiving `onGoldFingerOpen()` exactly as now.

The comments need to match. The file header says a full burst shows the kept lines in a scrollable dialog, and the class Javadoc says the latest lines are shown. Both are still true, but they now understate the dialog. I extend them to say that it opens on the newest line and can reload and copy the log. The comment in `open()` about keeping only one dialog stays as it is, since that rule has not changed.

A test should pin several things. After five taps, the dialog shows a neutral and a negative button besides OK. Logging another line and clicking the neutral button leaves `isShowing()` true and makes the text end with that line. Clicking the negative button leaves `isShowing()` true and puts a primary clip whose text equals the shown text. After the main looper runs, the scroll view's scroll position is greater than zero when the text is taller than the dialog. `disableGoldFinger()` still dismisses the dialog, and a later queued refresh does not throw. The existing checks on `opened` must keep passing, since `onGoldFingerOpen()` still fires once per burst and never on Refresh.

One edge remains: an empty log. `TextUtils.join` of an empty list gives an empty string, as today. Refresh and Copy then behave harmlessly, showing nothing and copying an empty clip. I leave that alone rather than inventing placeholder text.

@@ -1,12 +1,16 @@
 /*
  * Lays an invisible square over the window's top-start corner that counts quick taps; a full burst
- * calls the callback, then shows the kept Logger lines in a scrollable dialog. Disabling also
+ * calls the callback, then shows the kept Logger lines in a scrollable dialog that opens on the
+ * newest line and can reload them or copy them to the clipboard without closing. Disabling also
  * closes the dialog and clears the count.
  */
 package com.pelviria.utillibs.logger;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,10 +19,12 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The "gold finger" engineering mode. While enabled, a few quick taps on the window's top-left
- * corner open it: the callback is told and the latest Logger lines are shown. The corner lets
+ * corner open it: the callback is told and the latest Logger lines are shown, scrolled to the
+ * newest one. While open, the log can be reloaded or copied to the clipboard. The corner lets
  * every touch through to the views below.
  */
 public class LoggerController {
@@ -29,6 +35,8 @@
      * E.g. 48 dp at density 3.0 gives a 144 px square.
      */
     private static final int CORNER_DP = 48;
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String COPIED_MESSAGE = "Log copied";
 
     private final Activity mActivity;
     private final ILogCallback mCallback;
@@ -38,6 +46,12 @@
      */
     private View mCorner;
     private AlertDialog mLogDialog;
+    /**
+     * The text and scroll views of the kept log dialog, so Refresh can refill it in place; null
+     * while no dialog is kept.
+     */
+    private TextView mLogText;
+    private ScrollView mLogScroll;
     private int mTaps;
     private long mFirstTapTime;
 
@@ -78,6 +92,8 @@
             mLogDialog.dismiss();
             mLogDialog = null;
         }
+        mLogText = null;
+        mLogScroll = null;
         mTaps = 0;
     }
 
@@ -97,7 +113,6 @@
     private void open() {
         mCallback.onGoldFingerOpen();
         TextView text = new TextView(mActivity);
-        text.setText(TextUtils.join("\n", Logger.recentLines()));
         text.setTextIsSelectable(true);
         ScrollView scroll = new ScrollView(mActivity);
         scroll.addView(text);
@@ -106,11 +121,66 @@
         if (mLogDialog != null) {
             mLogDialog.dismiss();
         }
+        mLogText = text;
+        mLogScroll = scroll;
+        showRecentLines();
         mLogDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(Logger.LOGGER_TAG)
                 .setView(scroll)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(REFRESH_LABEL, null)
+                .setNegativeButton(android.R.string.copy, null)
                 .show();
+        // Builder buttons always close the dialog, so Refresh and Copy get their own listeners
+        // once it is shown; only OK closes it.
+        mLogDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecentLines();
+                    }
+                });
+        mLogDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyLog();
+                    }
+                });
+    }
+
+    /**
+     * Fills the kept dialog with the latest Logger lines and scrolls to the last one.
+     */
+    private void showRecentLines() {
+        if (mLogText == null) {
+            return;
+        }
+        mLogText.setText(TextUtils.join("\n", Logger.recentLines()));
+        final ScrollView scroll = mLogScroll;
+        // The new text is measured on the next layout pass, so the scroll waits for it.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Copies the lines the dialog shows, not a fresh read, so the clipboard matches the screen.
+     */
+    private void copyLog() {
+        if (mLogText == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Logger.LOGGER_TAG, mLogText.getText()));
+        Toast.makeText(mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public interface ILogCallback {
